The community notice list can only show everything it was given. When a community has many notices, a resident looking for one topic, such as a water outage or lift repair, has to scroll the whole list. The fragment would have to filter the notices itself and keep its own copy of the full list to undo the filter. The adapter should narrow the rows to notices whose title contains a keyword, ignoring case. Clearing the keyword should bring every notice back, and a refreshed list should keep the keyword in effect.

Today the adapter has a single list, the public `items` field, and it is both the data and what is displayed. The constructor copies the given list into it. `setItems` posts a runnable to the UI thread that clears `items`, copies the new list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `items` directly. Nothing in the class can show a subset. The only way to narrow the rows is to overwrite `items` with a shorter list, and then the rest of the notices are gone from the adapter.

That is the gap. For a caller to filter, it would have to keep the full notice list, filter it and push the result through `setItems`. It would also have to remember to filter again every time fresh data arrives. The community fragment builds this adapter with an empty list and a click listener and probably feeds it through `setItems` when notices load. It would have to carry all of that state itself. The filter belongs to the thing that owns the rows.

I will give the adapter two lists. A private `allItems` holds everything it was given. `items` stays the displayed list, because `getCount`, `getItem` and `getView` already read it, and because outside code may read it as a public field. A private `titleFilter` holds the current keyword, lower-cased, or null when there is none. A private `applyTitleFilter` rebuilds `items` from `allItems`. With no keyword it copies everything across. With a keyword it keeps the non-null entries whose title, lower-cased, contains the keyword. The constructor fills `allItems` and copies it into `items`. The runnable in `setItems` now refills `allItems` and calls `applyTitleFilter` before `notifyDataSetChanged`, so a keyword that is already set still applies to new data.

The new public `setTitleFilter` takes the keyword and posts its work to the activity's UI thread, the same way `setItems` does. It trims the keyword and treats null or blank as "no filter". Otherwise it lower-cases the keyword with the default locale and stores it. Then it reapplies the filter and notifies. Both changes to `items` run on the UI thread, which keeps the existing rule that list changes and redraws happen together there. As with `setItems`, when it is called off the UI thread the change is queued: `getCount` keeps returning the old size until the runnable runs.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would read `allItems` while a `setItems` runnable might be clearing it on the UI thread. That needs locking or snapshot copies. A notice list is short, and a substring check over a few dozen titles is cheap, so filtering synchronously inside a posted runnable is simpler. It is also consistent with how `setItems` already works.

Matching details matter. The keyword and each title are lower-cased with `Locale.getDefault()`, and both sides use the same locale, so "ELEVATOR" matches "Elevator Maintenance". I read the title into a `CharSequence` and call `toString`, because `getView` passes `getTitle()` to `setText`, and that works whether the title is a `String` or any other `CharSequence`. Null entries and null titles never match a keyword, so they drop out while a filter is active. Without a keyword they stay in `items` exactly as today, and `getView` keeps logging and returning the view for them as it does now. Blank input such as "   " counts as no filter, so a search box that is cleared down to spaces does not hide everything.

Take an example. The adapter holds three entries: a notice titled "停水通知", one titled "Elevator Maintenance", and a null entry. With the current code, `getCount` is 3 and there is nothing that narrows it. With the new code and no keyword, `getCount` is still 3 and the null entry is still there. After `setTitleFilter("elevator")` has run, `items` holds only the maintenance notice and `getCount` is 1. If `setItems` then delivers four notices, two of them with "Elevator" in the title, `getCount` becomes 2 without the caller saying anything about the filter. A later `setTitleFilter(null)` brings all four back.

One consequence is that direct changes to the public `items` field no longer survive. The next `setItems` or `setTitleFilter` rebuilds `items` from `allItems` and overwrites them. Before, only `setItems` overwrote them. The field comment says outside code may change the list. I will rewrite it to say that `items` is the shown list and that such changes are replaced by the next call to either method. The class header comment also needs to describe the full list and the keyword. The `items` field keeps its name, type and visibility, so anything that reads it still compiles.

Item ids are positions, so while a filter is active `getItemId` returns the position within the filtered list. That is consistent with `getItem`. Clicks do not depend on positions anyway: `getView` stores the entry itself as the row's tag, and the inner click listener probably reads that tag, so a click on a filtered row still reaches the right notice.

Callers need no changes. The fragment's call to the constructor with an empty list and its `setItemClickListener` call behave as before. With no keyword set, the adapter displays exactly what it displayed before. The only import needed is `java.util.Locale`.

A test should check several things. A keyword matches titles regardless of case. A blank or null keyword restores the full list in its original order. A keyword set before `setItems` still filters the new data. Null entries survive when there is no filter and are excluded under one. The filtered list keeps the original relative order, since `applyTitleFilter` walks `allItems` front to back.

@@ -1,7 +1,9 @@
 /*
  * Lists community notices by title, one row per NoticeDataInfo, and stores the entry as each row's
- * tag for the click listener. setItems posts the replacement of the list to the activity's UI
- * thread, so the list change and the redraw happen together on that thread.
+ * tag for the click listener. The adapter keeps the full list it was given and shows the entries
+ * whose title contains the current keyword, or all of them when there is none. setItems and
+ * setTitleFilter post their changes to the activity's UI thread, so the list change and the redraw
+ * happen together on that thread.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.welvoria.adapter.android.shsmy.po.community.NoticeDataInfo;
 import mobi.welvoria.apps.android.shsmy.phone.R;
@@ -22,10 +25,15 @@
 {
   private Activity activity;
   /**
-   * Public, so outside code can change it; any such change needs to happen on the UI thread and be
-   * followed by notifyDataSetChanged.
+   * The entries currently shown. Public, so outside code can change it; any such change needs to
+   * happen on the UI thread and be followed by notifyDataSetChanged, and it is replaced by the next
+   * setItems or setTitleFilter call.
    */
   public List<NoticeDataInfo> items = new ArrayList<NoticeDataInfo>();
+  /** Every entry given to the adapter, whether or not it matches the title keyword. */
+  private final List<NoticeDataInfo> allItems = new ArrayList<NoticeDataInfo>();
+  /** Lower-cased keyword the titles are matched against; null shows every entry. */
+  private String titleFilter;
   View.OnClickListener itemClickListener;
   private View.OnClickListener innerClickListener = new AdapterClickListener(this);
 
@@ -34,7 +42,8 @@
     this.activity = activity;
     this.items.clear();
     if (items != null)
-      this.items.addAll(items);
+      this.allItems.addAll(items);
+    this.items.addAll(this.allItems);
   }
 
   public void setItemClickListener(View.OnClickListener itemClickListener)
@@ -51,10 +60,30 @@
     // size until the runnable runs.
     this.activity.runOnUiThread(new Runnable() {
       public void run() {
-        NoticeAdapter.this.items.clear();
+        NoticeAdapter.this.allItems.clear();
         // A null list leaves the adapter empty.
         if (items != null)
-          NoticeAdapter.this.items.addAll(items);
+          NoticeAdapter.this.allItems.addAll(items);
+        // The current keyword still applies to the new list.
+        applyTitleFilter();
+        notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Shows only the entries whose title contains the keyword, ignoring case; a null or blank keyword
+   * shows every entry again. Like setItems, the change goes out on the UI thread.
+   */
+  public void setTitleFilter(final String keyword) {
+    this.activity.runOnUiThread(new Runnable() {
+      public void run() {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+          NoticeAdapter.this.titleFilter = null;
+        else
+          NoticeAdapter.this.titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
         notifyDataSetChanged();
       }
     });
@@ -72,6 +101,25 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Rebuilds the shown list from allItems for the current keyword. Runs on the UI thread only.
+   */
+  private void applyTitleFilter() {
+    this.items.clear();
+    if (this.titleFilter == null) {
+      this.items.addAll(this.allItems);
+      return;
+    }
+    for (NoticeDataInfo entry : this.allItems) {
+      if (entry == null)
+        continue;
+      CharSequence title = entry.getTitle();
+      if (title != null
+          && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter))
+        this.items.add(entry);
+    }
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
